The H09 record parser spells simple decisions in verbose, error-prone ways. Error messages are built with throwaway StringBuffer chains. The sign checks in the setters nest an if/else without braces, so the reader has to work out which if the else belongs to. checkRecordType tests for null twice. parseRecord uses a four-line if/else for every field when the two branches differ only in passing null. The getters spell out a flag-or-zero choice in five lines. I want these written in plain, current Java. Every accepted value, stored value, exception and message text must stay exactly as it is today.

This class converts one fixed-width record in both directions, and most of it is validation and branching. Almost none of that branching is hard, but nearly all of it is written the long way. The awkwardness is not confined to one method. It shows up in the same shape in the getters, in checkRecordType, in all five setters and in parseRecord. Fixing one spot and leaving the copies would just trade one inconsistency for another, so I want to treat every occurrence in the parsing and validation path.

The most common pattern is message building. Each setter that rejects a value does `new StringBuffer("... :").append(value).toString()`, and so do checkRecordType and the catch blocks of both parseRecord and writeRecord. StringBuffer is a synchronized builder. Nothing here needs that, and for a one-off message plain `+` concatenation says the same thing in half the characters. The result is identical: StringBuffer.append of a null String appends the four characters "null", and string concatenation does the same. In parseRecord the int counter i goes through append(int), which gives the same decimal text as concatenation. In writeRecord the cause goes in through e.toString() in both forms.

The second pattern is subtler and is the one I care most about. In setH125 and its siblings the code reads `if(!FieldUtils.isUnsignedNumber(value))`, then on the next line an unbraced `if(FieldUtils.hasSign(value)) throw ...; else throw ...;`. Java binds that else to the inner if, and that happens to be what is intended: a signed value gets the three-argument exception naming "DAFileRegistoH09V07" and the field, and anything else non-numeric gets the "contém um número inválido" message. But the indentation is the only thing telling the reader so. Anyone who later adds a statement after the inner throw, or an else to the outer if, changes the meaning silently. I want an explicit brace block around the outer condition. Inside it, the signed case throws first and the unconditional throw follows. Each throw ends the method, so the else adds nothing and can go.

checkRecordType has a smaller version of the same clutter. The outer if already guarantees `recordType != null`, and the inner if tests `recordType == null ||` again. Folding both into one condition, non-null and non-empty and not equal to "H09", keeps the logic exact. Null passes, the empty string passes, "H09" passes, and anything else throws "tipoRegisto tem valor fixo = H09 diferente do que se tentou atribuir: " followed by the value. The comment above the method already describes exactly that, so it stays true.

parseRecord repeats the four-line shape `if(!StringUtils.isEmpty(x)) setX(x, record); else setX(null, record);` five times, and once more with FieldUtils.isBlank for the record type. One branch passes the text and the other passes null, to the same method. A conditional expression as the argument says exactly that, in one line per field. The types work out: both arms are String, so the overload is unchanged. The odd `(String)null` cast before setH127 and checkRecordType becomes unnecessary, because only the String overload exists and the conditional is typed String. The two comments there still hold. A blank type still becomes null for checkRecordType, and empty text still reaches the setter as null, which leaves the has-flag alone.

I considered a small private helper that turns empty text into null, called once per field. It would save a few characters per call. But it would add a name the reader has to look up, and the two checks differ anyway: the record type uses FieldUtils.isBlank and the fields use StringUtils.isEmpty. A helper would either need two variants or would quietly make the type check use isEmpty, which could change behaviour for a type of three spaces. Writing the condition inline keeps each field's test exactly as it is now.

For the same reason I am not folding setH125, setH126 and setH127 into one shared unsigned-long validator. The texts differ in casing between the two messages ("H125 - Valor..." against "h125 contém..."). The three setters are public methods that the generated-looking structure keeps parallel. A shared helper would need three string parameters per call to reproduce them, and that is no clearer than the bodies themselves once the nesting is braced. The task is to modernise the idioms, not to restructure the class.

The getters are the last piece of the same cleanup. Each one is an if/else returning either the stored value or zero. A conditional return expresses the flag-or-zero rule in one line. For the byte getters the expression `flag ? record.data.getDocumentacaoOrganizada() : 0` is typed byte under Java's conditional rules, because the literal 0 is a constant int representable as a byte. So no cast is needed and the method still compiles as returning byte. The long getters use 0L, as they do now. The javadoc on getDocumentacaoOrganizada still describes exactly what the code does.

I am leaving writeRecord's field branches alone on purpose. There the two arms call different writeNumeric overloads, one with a number and one with an empty string, so they cannot become a single conditional argument without changing which overload runs. Only its catch message moves from StringBuffer to concatenation. The text stays "Error constructing string [" plus i plus "]: " plus e.toString(), so the comment giving "Error constructing string [3]: " for an H125 failure remains accurate.

Now some concrete values, to check that nothing observable moves. Take a line whose H125 field reads "0000000000A12". Today setH125 finds it is not an unsigned number, and hasSign is probably false for it, so the else branch throws "h125 contém um número inválido:0000000000A12". parseRecord wraps that as "Error parsing field '3' in record 'DAFileRegistoH09V07' : h125 contém um número inválido:0000000000A12". With the braced block, the hasSign test again fails, the unconditional throw runs with the same concatenated text, and the wrapper produces the same string with i still 3.

A second case is documentacaoOrganizada read as ",". Today "0,1,2,3".indexOf(",") is 1, so the allowed-values test passes. isUnsignedNumber probably rejects it and hasSign probably does too, so the error is "documentacaoOrganizada contém um número inválido:,". Under the new code the allowed-values check is the same indexOf comparison. The braced block then reaches the same throw with the same text, so the comment about the comma slipping past the first test is still correct. A value "3" for presuncaoIlididaArt61 still fails "0,1,2".indexOf("3") == -1 and throws the allowed-values message unchanged.

Edge cases are mostly about null. A null value still skips each setter entirely, because the outer `if(value != null)` guard is untouched. A record type of null or "" still passes checkRecordType. In parseRecord the readFixed calls, the i++ increments and their order stay put, so error positions from 1 to 7 are reported exactly as before. I should also keep the Portuguese and English message texts byte for byte, including the missing space after the colon in "contém um número inválido:" and the space before the colon in "in record 'DAFileRegistoH09V07' : ". Callers construct a fresh parser and call parseRecord and the two-argument writeRecord, and none of those signatures changes.

A test for this should pin the messages rather than the structure. For each setter it should feed one unsigned valid value, one signed value and one non-numeric value, and assert the exact exception text or the three-argument form for the signed case. It should assert that "H09", "" and null pass checkRecordType and that "H08" throws with the full message. It should parse a line with a bad H125 and check the wrapped message with field '3'. And it should check that an empty documentacaoOrganizada leaves the has-flag false. Those cases pass against today's code, so they guard the rewrite directly.

@@ -24,41 +24,26 @@
      * getter only when the flag is set, so that default 0 is never written.
      */
     public byte getDocumentacaoOrganizada(H08Record record) {
-        if(record.data.hasDocumentacaoOrganizada)
-            return record.data.getDocumentacaoOrganizada();
-        else
-            return 0;
+        return record.data.hasDocumentacaoOrganizada ? record.data.getDocumentacaoOrganizada() : 0;
     }
 
     /**
      * Same flag-or-zero rule as getDocumentacaoOrganizada, but for a long.
      */
     public long getH125(H08Record record) {
-        if(record.data.hasH125)
-            return record.data.getH125();
-        else
-            return 0L;
+        return record.data.hasH125 ? record.data.getH125() : 0L;
     }
 
     public long getH126(H08Record record) {
-        if(record.data.hasH126)
-            return record.data.getH126();
-        else
-            return 0L;
+        return record.data.hasH126 ? record.data.getH126() : 0L;
     }
 
     public long getH127(H08Record record) {
-        if(record.data.hasH127)
-            return record.data.getH127();
-        else
-            return 0L;
+        return record.data.hasH127 ? record.data.getH127() : 0L;
     }
 
     public byte getPresuncaoIlididaArt61(H08Record record) {
-        if(record.data.hasPresuncaoIlididaArt61)
-            return record.data.getPresuncaoIlididaArt61();
-        else
-            return 0;
+        return record.data.hasPresuncaoIlididaArt61 ? record.data.getPresuncaoIlididaArt61() : 0;
     }
 
     /**
@@ -74,10 +59,8 @@
      * throws.
      */
     public void checkRecordType(String recordType) {
-        if(recordType != null && recordType.length() != 0) {
-            if(recordType == null || !recordType.equals("H09"))
-                throw new ValidationException2(new StringBuffer("tipoRegisto tem valor fixo = H09 diferente do que se tentou atribuir: ").append(recordType).toString());
-        }
+        if(recordType != null && recordType.length() != 0 && !recordType.equals("H09"))
+            throw new ValidationException2("tipoRegisto tem valor fixo = H09 diferente do que se tentou atribuir: " + recordType);
     }
 
     /**
@@ -89,12 +72,13 @@
         if(value != null)
         {
             if("0,1,2,3".indexOf(value) == -1)
-                throw new ValidationException2(new StringBuffer("documentacaoOrganizada contém um valor diferente dos possíveis (0,1,2,3):").append(value).toString());
-            if(!FieldUtils.isUnsignedNumber(value))
+                throw new ValidationException2("documentacaoOrganizada contém um valor diferente dos possíveis (0,1,2,3):" + value);
+            if(!FieldUtils.isUnsignedNumber(value))
+            {
                 if(FieldUtils.hasSign(value))
                     throw new ValidationException2("documentacaoOrganizada - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH09V07", "documentacaoOrganizada");
-                else
-                    throw new ValidationException2(new StringBuffer("documentacaoOrganizada contém um número inválido:").append(value).toString());
+                throw new ValidationException2("documentacaoOrganizada contém um número inválido:" + value);
+            }
             // A value from a one-character read is a single digit, which is well within the byte
             // range.
             byte parsed = Byte.parseByte(value);
@@ -110,10 +94,11 @@
         if(value != null)
         {
             if(!FieldUtils.isUnsignedNumber(value))
+            {
                 if(FieldUtils.hasSign(value))
                     throw new ValidationException2("H125 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH09V07", "H125");
-                else
-                    throw new ValidationException2(new StringBuffer("h125 contém um número inválido:").append(value).toString());
+                throw new ValidationException2("h125 contém um número inválido:" + value);
+            }
             long parsed = Long.parseLong(value);
             record.data.setH125(parsed);
         }
@@ -123,10 +108,11 @@
         if(value != null)
         {
             if(!FieldUtils.isUnsignedNumber(value))
+            {
                 if(FieldUtils.hasSign(value))
                     throw new ValidationException2("H126 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH09V07", "H126");
-                else
-                    throw new ValidationException2(new StringBuffer("h126 contém um número inválido:").append(value).toString());
+                throw new ValidationException2("h126 contém um número inválido:" + value);
+            }
             long parsed = Long.parseLong(value);
             record.data.setH126(parsed);
         }
@@ -136,10 +122,11 @@
         if(value != null)
         {
             if(!FieldUtils.isUnsignedNumber(value))
+            {
                 if(FieldUtils.hasSign(value))
                     throw new ValidationException2("H127 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH09V07", "H127");
-                else
-                    throw new ValidationException2(new StringBuffer("h127 contém um número inválido:").append(value).toString());
+                throw new ValidationException2("h127 contém um número inválido:" + value);
+            }
             long parsed = Long.parseLong(value);
             record.data.setH127(parsed);
         }
@@ -153,12 +140,13 @@
         if(value != null)
         {
             if("0,1,2".indexOf(value) == -1)
-                throw new ValidationException2(new StringBuffer("presuncaoIlididaArt61 contém um valor diferente dos possíveis (0,1,2):").append(value).toString());
-            if(!FieldUtils.isUnsignedNumber(value))
+                throw new ValidationException2("presuncaoIlididaArt61 contém um valor diferente dos possíveis (0,1,2):" + value);
+            if(!FieldUtils.isUnsignedNumber(value))
+            {
                 if(FieldUtils.hasSign(value))
                     throw new ValidationException2("presuncaoIlididaArt61 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH09V07", "presuncaoIlididaArt61");
-                else
-                    throw new ValidationException2(new StringBuffer("presuncaoIlididaArt61 contém um número inválido:").append(value).toString());
+                throw new ValidationException2("presuncaoIlididaArt61 contém um número inválido:" + value);
+            }
             byte parsed = Byte.parseByte(value);
             record.data.setPresuncaoIlididaArt61(parsed);
         }
@@ -176,42 +164,24 @@
             i++;
             String recordType = reader.readFixed(3);
             // A blank type becomes null, which checkRecordType accepts.
-            if(!FieldUtils.isBlank(recordType))
-                checkRecordType(recordType);
-            else
-                checkRecordType((String)null);
+            checkRecordType(FieldUtils.isBlank(recordType) ? null : recordType);
             i++;
             String documentacaoOrganizada = reader.readFixed(1);
             // Empty text goes to the setter as null, so the has-flag and the stored value are left
             // unchanged.
-            if(!StringUtils.isEmpty(documentacaoOrganizada))
-                setDocumentacaoOrganizada(documentacaoOrganizada, record);
-            else
-                setDocumentacaoOrganizada(null, record);
+            setDocumentacaoOrganizada(StringUtils.isEmpty(documentacaoOrganizada) ? null : documentacaoOrganizada, record);
             i++;
             String h125 = reader.readFixed(13);
-            if(!StringUtils.isEmpty(h125))
-                setH125(h125, record);
-            else
-                setH125(null, record);
+            setH125(StringUtils.isEmpty(h125) ? null : h125, record);
             i++;
             String h126 = reader.readFixed(13);
-            if(!StringUtils.isEmpty(h126))
-                setH126(h126, record);
-            else
-                setH126(null, record);
+            setH126(StringUtils.isEmpty(h126) ? null : h126, record);
             i++;
             String h127 = reader.readFixed(13);
-            if(!StringUtils.isEmpty(h127))
-                setH127(h127, record);
-            else
-                setH127((String)null, record);
+            setH127(StringUtils.isEmpty(h127) ? null : h127, record);
             i++;
             String presuncaoIlididaArt61 = reader.readFixed(1);
-            if(!StringUtils.isEmpty(presuncaoIlididaArt61))
-                setPresuncaoIlididaArt61(presuncaoIlididaArt61, record);
-            else
-                setPresuncaoIlididaArt61(null, record);
+            setPresuncaoIlididaArt61(StringUtils.isEmpty(presuncaoIlididaArt61) ? null : presuncaoIlididaArt61, record);
             i++;
             // trailing filler
             reader.readFixed(128);
@@ -221,7 +191,7 @@
             // Every failure is wrapped again with the field position and record name, including
             // validation errors thrown by the setters.
             String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            throw new ValidationException2(new StringBuffer("Error parsing field '").append(i).append("' in record 'DAFileRegistoH09V07' : ").append(message).toString());
+            throw new ValidationException2("Error parsing field '" + i + "' in record 'DAFileRegistoH09V07' : " + message);
         }
     }
 
@@ -280,7 +250,7 @@
             // Unlike parseRecord, this message uses the cause's toString and gives only the field
             // position. A failure on H125, for example, produces "Error constructing string [3]: "
             // followed by that text.
-            throw new ValidationException2(new StringBuffer("Error constructing string [").append(i).append("]: ").append(e.toString()).toString());
+            throw new ValidationException2("Error constructing string [" + i + "]: " + e.toString());
         }
     }
 }
